Every level name in DbMaster is typed by hand in several places. Each of the ten word lists sits in its own local array, followed by a log line and a generate call that both repeat the "LEVELn" label. listLookup then lists LEVEL1 to LEVEL10 again, one line each. A copy-paste slip, such as pairing the wrong array with a label, would compile and quietly corrupt the content. Adding an eleventh level means touching both methods. Level names and the lookup defaults should come from the word lists themselves. The essays, log messages and lookup values must stay exactly as they are today.

Today listEssay declares ten local arrays, l1 through l10, one per level. Each array is followed by the same two lines: a Debug.i call with a hand-typed label such as "JUMLAH LEVEL1 " plus the array length, and a generate call that repeats "LEVEL1" as a literal. So every level states its identity three times: in the variable name, in the log label and in the level string passed to generate. Nothing ties these together. A line like generate(l, "LEVEL7", l6) would compile, run and save the sixth level's words under the seventh level's name.

listLookup has the same problem. After the fixed settings it adds LEVEL1 with "0" and then LEVEL2 through LEVEL10 with "1", one line each. The number ten is therefore written down in two separate methods. The comment there, which says LEVEL1 starts at "0" and every other level at "1", states a rule, but the code spells out every case instead of following it. If someone adds a level to listEssay and forgets listLookup, that level exists in the essay table but has no lookup row.

The cause is an outdated idiom: numbered local variables standing in for a collection. I want the word lists held as one ordered table, with the level name derived from the row position. I will move the words into a private static two-dimensional array, LEVEL_WORDS, where row n holds the words of level n + 1. A small private helper turns a row index into the name by prefixing "LEVEL" to index plus one. listEssay then loops over the rows, and in each pass it logs and calls generate exactly as before. listLookup loops over the same rows and gives the first one "0" and every later one "1". The rule becomes the code, and the count of levels comes from LEVEL_WORDS.length in both places.

I considered two alternatives. One is a LinkedHashMap from level name to word array. That keeps order, but the names are still hand-typed literals, which is the very duplication I want to remove, and building the map costs a line per level anyway. The other is to keep the ten local arrays and gather them into an array inside listEssay. That fixes listEssay but leaves listLookup unaware of how many levels there are. A static field is the only place both methods can read. Keeping it private means no new public surface and nothing other classes can come to depend on. generate stays public and unchanged, so its signature and its behaviour of restarting the index at 0 per level are untouched.

The log output must read the same as before. The new message is "JUMLAH " + level + " " + the row length. For the first row, level is "LEVEL1" and the row holds 30 words, so the message is "JUMLAH LEVEL1 30", identical to what "JUMLAH LEVEL1 " + l1.length gives today. The log still comes immediately before each level's essays are generated, so the interleaving is unchanged too.

For listLookup, take index 2. Today it produces Lookup("LEVEL3", "1") from its own hand-written line. Under the loop, levelName(2) is "LEVEL3" and the condition n == 0 is false, so the value is "1". Index 0 gives Lookup("LEVEL1", "0") as before. The fixed entries (Music, Sound, OpenPoint, FacebookAutologin, Rate, LastDate) stay ahead of the level entries in the same order. The existing comment about LEVEL1 and the other levels remains true and now sits directly above the code it describes.

There are a few edge cases. The static array is shared across calls, but generate only reads from it and stores the String references in new Essay objects. Every call to listEssay still builds a fresh ArrayList, so the header comment's claim that each call builds new lists stays accurate. Java Strings are immutable, so sharing them is harmless. Because the field is private, no outside code can modify a row.

The comment about lowercase words and how DBSource.createEssay uppercases only the scrambled copy currently sits inside listEssay above l1. It describes the words, so I will move it to the field's doc comment, next to the data it talks about. The "Logs how many words each level contains" comment stays with the Debug.i call inside the loop. The doc comment on generate still holds, since reordering words within a row still renumbers the words after it. The file header, which speaks of ten levels named LEVEL1 to LEVEL10 built from fixed word arrays, still describes the result.

The main risk is in moving the words. Every word has to land in the same row and position, or the per-level indices that generate assigns would shift. I will copy each array's contents verbatim into its row, in the original row order.

A test should pin down three things. First, for every level the sequence of (level, word, index) triples that listEssay returns matches today's, including that the first essay is "gajah" in LEVEL1 at index 0. Second, listLookup yields ten level entries named LEVEL1 through LEVEL10, in that order, with "0" only for the first. Third, the set of level names in the essays equals the set of level lookups. That last check is the real invariant this change protects.

MainActivity iterates over both lists, and it receives the same elements in the same order as before, so it needs no change.

@@ -25,51 +25,35 @@
 	 */
 	public static String[] facebook_permissions = new String[] { "user_about_me", "user_status", "read_stream", "publish_stream", "manage_pages" };
 
+	/**
+	 * Built-in words, one row per level. Row n becomes level "LEVEL" + (n + 1), so the order of the
+	 * rows is the order of the levels. Words are lowercase here; DBSource.createEssay stores them
+	 * unchanged and uppercases only the copy used for the scrambled random column.
+	 */
+	private static final String[][] LEVEL_WORDS = new String[][]
+	{
+		{ "gajah", "kucing", "semut", "lintah", "kelinci", "pantai", "laut", "durian", "bintang", "bulan", "renang", "payung", "helm", "awan", "balon", "pisau", "sangkar", "selang", "selimut", "sepatu", "appel", "bawang", "berlian", "catur", "celana", "kartu", "katak", "kunci", "labu", "lavender"},
+		{ "anjing", "badak", "harimau", "beruang", "sapi", "coklat", "emas", "gitar", "bendera", "mawar", "air", "akar", "android", "angklung", "api", "sungai", "tablet", "tas", "teratai", "tongkat", "cengkeh", "dasi", "delima", "domba", "gugur", "lemon", "lipstik", "lobster", "mangga", "melon"},
+		{ "ayam", "ulat", "cacing", "serigala", "komodo", "golf", "bola", "badut", "daging", "surat", "bantal", "batik", "batu", "botol", "buku", "wortel", "bali", "bambu", "bumi", "cermin", "jagung", "jahe", "jari", "kacamata", "karpet", "bakso", "bis", "bonsai", "burger", "cabai"},
+		{ "kambing", "simpanse", "kerbau", "keledai", "gorilla", "granat", "tank", "peluru", "kayu", "keramik", "daun", "embun", "gelas", "guling", "handuk", "facebook", "gayung", "gedung", "gembok", "genteng", "sisir", "susu", "tanah", "teh", "terumbu", "cat", "dompet", "gandum", "jendela", "keju"},
+		{ "marmut", "kecoa", "bunglon", "angsa", "landak", "tangan", "topi", "bayi", "tidur", "obat", "jaket", "jembatan", "kabah", "kabel", "kentang", "gula", "gunung", "gurun", "hujan", "jantung", "tulang", "twitter", "uang", "udang", "waktu", "kerang", "kuaci", "kursi", "martabak", "mutiara"},
+		{ "ular", "jerapah", "cumi", "hiu", "elang", "pisang", "kelapa", "pulau", "ombak", "matahari", "pasir", "pedang", "pelangi", "penjara", "piano", "jarum", "jeruk", "kandang", "keset", "kopi", "mentimun", "mobil", "pasar", "paus", "pepaya", "nasi", "pare", "pilar", "pizza", "popok"},
+		{ "nyamuk", "gurita", "kepiting", "penyu", "tikus", "mata", "televisi", "tinju", "kamera", "meteor", "kereta", "ketupat", "kolam", "kompor", "lampu", "lemari", "lidah", "minyak", "pagar", "rambut", "pintu", "radio", "robot", "salju", "sendok", "pot", "remote", "roda", "sate", "taman"},
+		{ "tupai", "singa", "babi", "kuda", "merpati", "candi", "gereja", "sandal", "nanas", "tentara", "laptop", "lebah", "madu", "padi", "paku", "roti", "rusa", "sabun", "sawah", "semangka", "siput", "sofa", "tangga", "telinga", "topeng", "tambang", "telur", "terong", "tisue", "warna"},
+		{ "beras", "bulu", "cincin", "cinta", "dadu", "drum", "duri", "gawang", "jas", "jet", "kadal", "kaktus", "kalung", "kota", "lilin", "mahkota", "makan", "nikah", "pesawat", "peta", "petir", "pocong", "rumput", "somay", "sapu", "sulap", "sumur", "topan", "unta", "youtube"},
+		{ "anting", "aurora", "botak", "gelang", "bedak", "gergaji", "gigi", "jeans", "kado", "kain", "kardus", "kawat", "kubus", "kutu", "kutub", "lava", "lubang", "meja", "ondel", "palu", "patung", "permen", "pita", "sarung", "satelit", "tameng", "tebing", "teleskop", "tulip", "windows"}
+	};
+
 	public static List<Essay> listEssay()
 	{
 		List<Essay> l = new ArrayList<Essay>();
-		// Words are lowercase here; DBSource.createEssay stores them unchanged and uppercases only
-		// the copy used for the scrambled random column.
-		String[] l1 = new String[]{ "gajah", "kucing", "semut", "lintah", "kelinci", "pantai", "laut", "durian", "bintang", "bulan", "renang", "payung", "helm", "awan", "balon", "pisau", "sangkar", "selang", "selimut", "sepatu", "appel", "bawang", "berlian", "catur", "celana", "kartu", "katak", "kunci", "labu", "lavender"};
-		// Logs how many words each level contains, which helps when editing the arrays.
-		Debug.i("JUMLAH LEVEL1 " + l1.length);
-		generate(l, "LEVEL1", l1);
-		
-		String[] l2 = new String[]{ "anjing", "badak", "harimau", "beruang", "sapi", "coklat", "emas", "gitar", "bendera", "mawar", "air", "akar", "android", "angklung", "api", "sungai", "tablet", "tas", "teratai", "tongkat", "cengkeh", "dasi", "delima", "domba", "gugur", "lemon", "lipstik", "lobster", "mangga", "melon"};
-		Debug.i("JUMLAH LEVEL2 " + l2.length);
-		generate(l, "LEVEL2", l2);
-		
-		String[] l3 = new String[]{ "ayam", "ulat", "cacing", "serigala", "komodo", "golf", "bola", "badut", "daging", "surat", "bantal", "batik", "batu", "botol", "buku", "wortel", "bali", "bambu", "bumi", "cermin", "jagung", "jahe", "jari", "kacamata", "karpet", "bakso", "bis", "bonsai", "burger", "cabai"};
-		Debug.i("JUMLAH LEVEL3 " + l3.length);
-		generate(l, "LEVEL3", l3);
-		
-		String[] l4 = new String[]{ "kambing", "simpanse", "kerbau", "keledai", "gorilla", "granat", "tank", "peluru", "kayu", "keramik", "daun", "embun", "gelas", "guling", "handuk", "facebook", "gayung", "gedung", "gembok", "genteng", "sisir", "susu", "tanah", "teh", "terumbu", "cat", "dompet", "gandum", "jendela", "keju"};
-		Debug.i("JUMLAH LEVEL4 " + l4.length);
-		generate(l, "LEVEL4", l4);
-		
-		String[] l5 = new String[]{ "marmut", "kecoa", "bunglon", "angsa", "landak", "tangan", "topi", "bayi", "tidur", "obat", "jaket", "jembatan", "kabah", "kabel", "kentang", "gula", "gunung", "gurun", "hujan", "jantung", "tulang", "twitter", "uang", "udang", "waktu", "kerang", "kuaci", "kursi", "martabak", "mutiara"};
-		Debug.i("JUMLAH LEVEL5 " + l5.length);
-		generate(l, "LEVEL5", l5);
-		
-		String[] l6 = new String[]{ "ular", "jerapah", "cumi", "hiu", "elang", "pisang", "kelapa", "pulau", "ombak", "matahari", "pasir", "pedang", "pelangi", "penjara", "piano", "jarum", "jeruk", "kandang", "keset", "kopi", "mentimun", "mobil", "pasar", "paus", "pepaya", "nasi", "pare", "pilar", "pizza", "popok"};
-		Debug.i("JUMLAH LEVEL6 " + l6.length);
-		generate(l, "LEVEL6", l6);
-		
-		String[] l7 = new String[]{ "nyamuk", "gurita", "kepiting", "penyu", "tikus", "mata", "televisi", "tinju", "kamera", "meteor", "kereta", "ketupat", "kolam", "kompor", "lampu", "lemari", "lidah", "minyak", "pagar", "rambut", "pintu", "radio", "robot", "salju", "sendok", "pot", "remote", "roda", "sate", "taman"};
-		Debug.i("JUMLAH LEVEL7 " + l7.length);
-		generate(l, "LEVEL7", l7);
-		
-		String[] l8 = new String[]{ "tupai", "singa", "babi", "kuda", "merpati", "candi", "gereja", "sandal", "nanas", "tentara", "laptop", "lebah", "madu", "padi", "paku", "roti", "rusa", "sabun", "sawah", "semangka", "siput", "sofa", "tangga", "telinga", "topeng", "tambang", "telur", "terong", "tisue", "warna"};
-		Debug.i("JUMLAH LEVEL8 " + l8.length);
-		generate(l, "LEVEL8", l8);
-		
-		String[] l9 = new String[]{ "beras", "bulu", "cincin", "cinta", "dadu", "drum", "duri", "gawang", "jas", "jet", "kadal", "kaktus", "kalung", "kota", "lilin", "mahkota", "makan", "nikah", "pesawat", "peta", "petir", "pocong", "rumput", "somay", "sapu", "sulap", "sumur", "topan", "unta", "youtube"};
-		Debug.i("JUMLAH LEVEL9 " + l9.length);
-		generate(l, "LEVEL9", l9);
-		
-		String[] l10 = new String[]{ "anting", "aurora", "botak", "gelang", "bedak", "gergaji", "gigi", "jeans", "kado", "kain", "kardus", "kawat", "kubus", "kutu", "kutub", "lava", "lubang", "meja", "ondel", "palu", "patung", "permen", "pita", "sarung", "satelit", "tameng", "tebing", "teleskop", "tulip", "windows"};
-		Debug.i("JUMLAH LEVEL10 " + l10.length);
-		generate(l, "LEVEL10", l10);
+		for(int n=0; n<LEVEL_WORDS.length; n++)
+		{
+			String level = levelName(n);
+			// Logs how many words each level contains, which helps when editing the arrays.
+			Debug.i("JUMLAH " + level + " " + LEVEL_WORDS[n].length);
+			generate(l, level, LEVEL_WORDS[n]);
+		}
 		
 		return l;
 	}
@@ -82,6 +66,14 @@
 	{
 		for(int i=0; i<arressay.length; i++)
 			l.add(new Essay(level, arressay[i], i));
+	}
+	
+	/**
+	 * Level name for a row of LEVEL_WORDS: row 0 is "LEVEL1", row 9 is "LEVEL10".
+	 */
+	private static String levelName(int index)
+	{
+		return "LEVEL" + (index + 1);
 	}
 	
 	/**
@@ -98,16 +90,8 @@
 		// The date is formatted at call time, so each call records the current day.
 		l.add(new Lookup("LastDate", A.genT.format(new Date())));
 		// LEVEL1 starts at "0" and every other level at "1".
-		l.add(new Lookup("LEVEL1", "0"));
-		l.add(new Lookup("LEVEL2", "1"));
-		l.add(new Lookup("LEVEL3", "1"));
-		l.add(new Lookup("LEVEL4", "1"));
-		l.add(new Lookup("LEVEL5", "1"));
-		l.add(new Lookup("LEVEL6", "1"));
-		l.add(new Lookup("LEVEL7", "1"));
-		l.add(new Lookup("LEVEL8", "1"));
-		l.add(new Lookup("LEVEL9", "1"));
-		l.add(new Lookup("LEVEL10", "1"));
+		for(int n=0; n<LEVEL_WORDS.length; n++)
+			l.add(new Lookup(levelName(n), n == 0 ? "0" : "1"));
 		return l;
 	}
 
